A login event with a blank username wipes the user that is already stored and restarts that user's usage start time. The next login by the same user then restarts it again. A blank username should leave a known user and their start time alone.

generateLogin keeps its user state in two shared fields, userStartTime and the stored username. It restarts userStartTime when the stored username is empty or differs from the argument, and then it stores the argument unconditionally. The parameter type rules out null, but an empty or whitespace-only string still gets through and is treated as a change of user. DaoEvents passes its own username straight to generateLogin, so this is probably the best place to deal with such a value.

Suppose the stored username is "alice" and generateLogin receives "". Today the two differ, so userStartTime is set to the current time and the stored username becomes "". When "alice" logs in afterwards, the stored value is empty and userStartTime is set once more, although the user never really changed. With the new condition, the blank call leaves both fields as they are. The following "alice" call then finds an equal username and keeps the original start time. An argument of "   " behaves the same way, because I test with isBlank rather than for an empty string only.

I considered throwing on a blank username, but callers that get an event back today would then have to handle a failure, and the login would go unrecorded. I also do not want to skip the update for every blank argument. If no user is known yet, the present code still sets userStartTime, and skipping that could leave it unset for whatever reads it later. So the update is skipped only when the argument is blank and the stored username is not. In every other case the existing check and assignment run as before. One consequence is that a blank login after a known user probably yields an entry map that still refers to that user, if generateEntryMap reads the stored username. That still has to be checked.

The header comment says that generateLogin replaces the stored username, which no longer holds in every case, so it needs the exception spelled out. A test should pin down that "alice", "", "alice" leaves userStartTime at its first value, that "alice" followed by "bob" still restarts it, and that a blank username with no stored user still sets it.

@@ -3,7 +3,8 @@
  * user fields as shared private state. The native code is loaded in the object's init, which also
  * stamps startTime, so both happen on first access before any member runs. generateLogin is the
  * one generator written in Kotlin: it reads the stored appKey, deviceKey, channel and version,
- * replaces the stored username and gets its entry map from the private generateEntryMap.
+ * replaces the stored username, unless the new one is blank and a user is already known, and gets
+ * its entry map from the private generateEntryMap.
  * getInstance and the other generators are declared external.
  */
 package com.midanor.statistics.common
@@ -81,11 +82,16 @@
         entryMap: Map<String?, Any?>? = null
     ): JSONObject {
         val jsonObject = JSONObject()
-        // 用户变更时重新记录开始使用时间
-        if (TextUtils.isEmpty(SystemInfo.username) || !TextUtils.equals(SystemInfo.username, username)) {
-            userStartTime = System.currentTimeMillis()
+        // A blank username names nobody, so it must not displace a user that is already known or
+        // restart that user's start time. With no known user it is stored like any other value.
+        val keepsCurrentUser = username.isBlank() && !SystemInfo.username.isNullOrBlank()
+        if (!keepsCurrentUser) {
+            // 用户变更时重新记录开始使用时间
+            if (TextUtils.isEmpty(SystemInfo.username) || !TextUtils.equals(SystemInfo.username, username)) {
+                userStartTime = System.currentTimeMillis()
+            }
+            SystemInfo.username = username
         }
-        SystemInfo.username = username
         // A field that is still null, such as an unset appKey, leaves no key here, because
         // JSONObject.put with a null value removes the mapping.
         jsonObject.put("appKey", appKey)
